When the sale, open-shift or close-shift screen is already open under other screens in the shift section, asking for it again puts a second copy on top. Back then leads through both copies, and whatever was entered in the first one is hidden. Asking for one of these three screens should return to the open copy with its state, closing the screens above it, and should do nothing if it is already in front. If it is not open, it opens as today. A request made straight after the section goes back to the shift list must still open the screen.

Three navigation methods here open a screen that makes sense only once at a time: `showSingleSaleScreen`, `closeShift` and `showOpenShiftAmount`. Only the first has any protection against duplicates, and its protection is partial. It looks at the fragment in `R.id.cashboxes_host_container` and pushes unless that fragment is a `RegisterSaleFragment`. A sale screen lower in the stack is not considered, as the comment there says outright. The other two call `push` unconditionally.

Take a concrete sequence. The user opens a sale, then `closeShift` is called, and then `showSingleSaleScreen` is called again. The container holds a `CloseShiftFragment`, so today's check passes and a second sale screen is pushed. The back stack goes from two entries to three, with sale screens at indexes 0 and 2. The first sale is still there with whatever was entered in it, but the user is looking at a fresh one.

The shift screens duplicate more easily still. Two `closeShift` calls, the second made after the first screen has appeared, give two `CloseShiftFragment` entries. Cancelling the upper one reveals an identical screen instead of the one from which closing was started.

The file already has most of what a return needs. `push` passes `screen.javaClass.name` to `addToBackStack`, so every step it records carries a name. `FragmentManager.popBackStack(name, 0)` pops everything above the named entry and leaves that entry in place, which is exactly "go back to that screen". Fragments from replaced transactions are retained by the back stack, so the old instance comes back rather than a new one.

I considered popping the old copy inclusively and pushing a new one. That would also keep a single copy, but it throws away the state the user wants to return to. I also considered extending the visible-fragment check to the other two methods. That stops only immediate repeats and leaves the buried screen as it is.

So the three methods go through one private helper, `openSingle`, which takes the screen class and a factory. If the container already shows an instance of that class, it does nothing. If an entry with the class name lies under the top one, it pops back to it. Otherwise it creates the screen and pushes it. The factory runs only in that last case, so no unused fragment is built.

For the name to be reliable, it has to be the same when recording and when searching. `SaleRegisterFeature.createRegisterSaleFragment()` probably returns a plain `RegisterSaleFragment`, but if it returned a subclass, `javaClass.name` would differ from the name I search for. I therefore give `push` an optional entry name, and `openSingle` passes `screenClass.name` for both purposes. Calls that give only a screen keep the name they record now.

The search deliberately skips the top entry. Popping to an entry that is already on top does nothing, so treating it as found could swallow the request if something had replaced the container without recording a step. In that odd case the helper falls through to `push`, which at least shows the screen. With an empty stack the range is `0 until -1`, which is empty, so the search simply finds nothing.

Timing needs more care. `showShifts` uses `popBackStack` and an ordinary transaction, and both are only queued. Until they run, the container and the back stack still describe the old screens. Suppose a sale is visible and `showShifts` is followed by `showSingleSaleScreen` in the same pass. Today the check still sees the old `RegisterSaleFragment`, nothing is pushed, and the user ends up on the shift list. With a back stack search added, the same trap would also catch buried screens: the helper would queue a return to an entry that the earlier clear removes first.

One way out is `popBackStackImmediate`, which runs queued work first. It throws if the manager is already executing transactions, and a router call can probably arrive from a fragment's lifecycle callback, where that is the case. The queued calls used now do not have that problem, so I prefer to stay with them.

Instead, the router remembers that a clear is queued. `showShifts` sets `isClearingStack` after its `popBackStack` call, and the transaction that installs `ShiftRegisterFragment` resets it through `runOnCommit`. That hook is allowed because this transaction is not added to the back stack. While the flag is set, `openSingle` ignores the outdated state and pushes. If the manager refuses the pop because its state is saved, the exception comes before the assignment, so the flag does not get stuck.

Under the new lines, the first sequence ends with one entry: the `CloseShiftFragment` is popped and the original sale screen is shown. Two spaced `closeShift` calls leave one entry, because the second finds the screen in front. The `showShifts` and `showSingleSaleScreen` pair ends with a new sale screen above the shift register, where today it ends on the register alone.

One limit remains. A push that is still queued is in neither the container nor the back stack, so two requests for the same screen in one pass can still stack two copies. This is how the sale check behaves today, and closing that gap would need bookkeeping for every push. The constructor stays the same, so `DaggerHostComponent` builds the router as before. It does so inside `DoubleCheck.provider`, so the flag lives on the one instance that the component hands out.

Tests should use a real child fragment manager and run pending transactions between steps. They should pin down that a buried sale, open-shift or close-shift screen returns as the same instance with the screens above it gone, and that a request for the visible one leaves the entry count alone. They should also check that a first request still adds one entry. A separate case should call `showShifts` and then each of the three methods without running transactions in between, and expect the requested screen above `ShiftRegisterFragment` with exactly one entry.

@@ -2,7 +2,10 @@
  * Carries out navigation for the shift section inside HostFragment's child fragment manager and
  * its single container view. showShifts clears the child back stack and puts the shift register at
  * the bottom, while push replaces the container's fragment and records the step, so Back returns
- * to the screen underneath. The dialog methods leave the stack unchanged. They read the fragment
+ * to the screen underneath. The sale, open-shift and close-shift screens go through openSingle: if
+ * such a screen is already in the stack, the screens above it are popped and the same instance is
+ * shown again instead of a second copy.
+ * The dialog methods leave the stack unchanged. They read the fragment
  * currently in the container and pass a chosen value to it only when it has the expected type;
  * otherwise the choice is dropped.
  */
@@ -57,31 +60,39 @@
     private val fragmentManager: FragmentManager
         get() = fragment.childFragmentManager
 
+    /**
+     * True from the moment showShifts queues its clear until that clear has run. In between, the
+     * container and the back stack still describe screens that are about to disappear.
+     */
+    private var isClearingStack = false
+
     override fun showShifts() {
         // A null name with POP_BACK_STACK_INCLUSIVE removes every recorded transaction, so no
         // pushed screen is left to return to.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Set only after the pop is accepted: popBackStack throws if the state is already saved.
+        isClearingStack = true
         // This replace is not added to the back stack, so the shift register becomes the base
-        // screen that Back cannot pop.
+        // screen that Back cannot pop. It is queued behind the pop, so once it has run, the old
+        // entries are gone too.
         fragmentManager.beginTransaction()
             .replace(R.id.cashboxes_host_container, ShiftRegisterFragment())
+            .runOnCommit { isClearingStack = false }
             .commit()
     }
 
     /**
      * Pushed onto the stack; HostFragment pops it when closing is cancelled and calls showShifts
-     * once the shift is closed.
-     */
-    override fun closeShift() = push(CloseShiftFragment())
-
-    /** Экран продажи поверх текущего, если он еще не открыт. */
-    override fun showSingleSaleScreen() {
-        // Only the visible container fragment is checked, so repeated calls don't stack sale
-        // screens on top of each other; a sale screen lower in the stack does not count.
-        if (fragmentManager.findFragmentById(R.id.cashboxes_host_container) !is RegisterSaleFragment) {
-            push(SaleRegisterFeature.createRegisterSaleFragment())
-        }
-    }
+     * once the shift is closed. A closing that is already open is shown again.
+     */
+    override fun closeShift() = openSingle(CloseShiftFragment::class.java) { CloseShiftFragment() }
+
+    /**
+     * Экран продажи: если он уже открыт, в том числе под другими экранами, возвращает к нему,
+     * иначе открывает новый поверх текущего.
+     */
+    override fun showSingleSaleScreen() =
+        openSingle(RegisterSaleFragment::class.java) { SaleRegisterFeature.createRegisterSaleFragment() }
 
     /** Период продаж; выбранный уходит в открытый список продаж. */
     override fun showSalesFilter(salesFilter: SalesFilter) = showPeriodDialog(fragment.requireContext(), dateValidator) { period ->
@@ -91,9 +102,9 @@
 
     /**
      * HostFragment's shift callback looks for this OpenShiftFragment in the container to return to
-     * the list once the shift opens.
-     */
-    override fun showOpenShiftAmount() = push(OpenShiftFragment())
+     * the list once the shift opens. An opening that is already in the stack is shown again.
+     */
+    override fun showOpenShiftAmount() = openSingle(OpenShiftFragment::class.java) { OpenShiftFragment() }
 
     /** Часовой пояс точки продаж; выбранный уходит в открытую проверку оборудования. */
     override fun showTimeZones(timeZoneName: String?, isCashRegister: Boolean) {
@@ -127,13 +138,42 @@
             .show()
     }
 
+    /**
+     * Экран, который нужен в стеке в одном экземпляре: если он уже открыт, возвращает к нему,
+     * закрывая экраны поверх, иначе открывает новый из [create].
+     */
+    private fun openSingle(screenClass: Class<out Fragment>, create: () -> Fragment) {
+        // While a clear is queued, the screens found here are about to be removed, so returning to
+        // one of them would leave the user on the shift register. A new screen is pushed instead.
+        if (!isClearingStack) {
+            val current = fragmentManager.findFragmentById(R.id.cashboxes_host_container)
+            if (screenClass.isInstance(current)) return
+            if (isUnderTopEntry(screenClass.name)) {
+                // Without POP_BACK_STACK_INCLUSIVE the named entry itself stays, so its screen
+                // comes back to the container with its state.
+                fragmentManager.popBackStack(screenClass.name, 0)
+                return
+            }
+        }
+        push(create(), screenClass.name)
+    }
+
+    /**
+     * Looks for a recorded step below the top one. The top entry is skipped because popping to it
+     * changes nothing, and the request would be lost.
+     */
+    private fun isUnderTopEntry(entryName: String): Boolean =
+        (0 until fragmentManager.backStackEntryCount - 1).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == entryName
+        }
+
     /** Экран поверх текущего; назад возвращает к предыдущему. */
-    private fun push(screen: Fragment) {
-        // The entry is named after the screen's class; addToBackStack is what lets popBackStack in
-        // HostFragment return to the previous screen.
+    private fun push(screen: Fragment, entryName: String = screen.javaClass.name) {
+        // The entry is named after the screen's class, and openSingle finds it by that name;
+        // addToBackStack is what lets popBackStack in HostFragment return to the previous screen.
         fragmentManager.beginTransaction()
             .replace(R.id.cashboxes_host_container, screen)
-            .addToBackStack(screen.javaClass.name)
+            .addToBackStack(entryName)
             .commit()
     }
 
